The nearby-POI page in the add-POI flow gives no trace of what its search did. A repeated selection silently skips the search, and an empty or unexpected result silently changes or keeps the rows. Log these outcomes so a wrong or stale list can be explained.

searchPOIsNearby does nothing when mSameCategory is true, so the page keeps whatever rows it had. When the selection differs, it starts the shared POISearcher and refills mPOIs in the callback. Three outcomes there are invisible. A null result clears the list and shows the empty message. A List replaces the rows. Any other object leaves the old rows in place but still makes the list visible. When someone sees an empty page or rows that do not match the chosen categories, nothing shows which of these happened. Nothing shows whether a search ran at all.

I want a log line at each decision point. The first is the skip for an unchanged selection. The second is the dispatch, with the number of selected categories. The third is the result: null, a List with its size, or an unexpected type with its class name. The file already has a TAG constant, so android.util.Log with that tag fits. I keep the existing `if (!mSameCategory)` structure and only add a separate check in front for the skip message. Returning early would reshape the method for no behavioural gain. The method comment says that nothing at all happens on an unchanged selection, so I reword it: no search runs, but the skip is logged.

Some cases need care. mCategoriesSelected may still be null if setCategoriesSelected was never called, so the dispatch message guards the length. The non-List branch logs data.getClass(), which is safe because that branch is only reached when data is non-null. The count logged after addAll reads mPOIs.size(), so it reports exactly what the adapter now holds. No visibility, list content or searcher call changes, so every existing behaviour stays as it is.

Take a selection of {3,7} followed by {3,7}. Today the second searchPOIsNearby call is silent. Afterwards it logs "Category selection unchanged; keeping N earlier results". If the searcher hands back a non-List object, today the old rows stay on screen without a word. Afterwards a warning names the object's class and the number of rows kept. A test could assert that these paths still leave mPOIs and the view visibility exactly as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,9 +161,15 @@
 
     /**
      * Needs initAllViews to have run first, because the loading and list views are used directly.
-     * With an unchanged selection, nothing at all happens and the views keep their current state.
+     * With an unchanged selection, no search runs and the views keep their current state; the skip
+     * is only logged.
      */
     public void searchPOIsNearby() {
+
+        if (mSameCategory) {
+            Log.d(TAG, "Category selection unchanged; keeping " + mPOIs.size()
+                    + " earlier results");
+        }
 
         if (!mSameCategory) {
             mLoadingView.setVisibility(View.VISIBLE);
@@ -180,6 +187,7 @@
                     // A null result clears the list and shows the empty message. The list view
                     // stays hidden here, because only the non-null branch makes it visible again.
                     if (data == null) {
+                        Log.w(TAG, "POI search returned no data; showing empty message");
                         getView().findViewById(R.id.ap_list_pois_no_nearby).setVisibility(
                                 View.VISIBLE);
                         mPOIs.clear();
@@ -191,9 +199,14 @@
                             mPOIs.clear();
                             mPOIs.addAll((List<POI>) data);
                             mPOIAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "POI search returned " + mPOIs.size() + " nearby POIs");
 
                             getView().findViewById(R.id.ap_list_pois_no_nearby).setVisibility(
                                     View.GONE);
+                        } else {
+                            Log.w(TAG, "Unexpected POI search result type "
+                                    + data.getClass().getName() + "; keeping " + mPOIs.size()
+                                    + " previous rows");
                         }
                         mPOIsView.setVisibility(View.VISIBLE);
                     }
@@ -204,6 +217,9 @@
             // container is an AddPOIScreen.
             poiSearcher.setGeoPoint(((AddPOIScreen) getContainerScreen()).getNewPOI().geoPoint);
             poiSearcher.setCategories(mCategoriesSelected);
+            Log.d(TAG, "Searching POIs nearby for "
+                    + (mCategoriesSelected == null ? 0 : mCategoriesSelected.length)
+                    + " categories");
             poiSearcher.search();
         }
     }
